The daily reminder notifications in the message service stop working after one missed midnight. Each reminder is marked as sent and only cleared if the polling thread happens to run during the hour after midnight. If the phone sleeps through that hour, or the thread is busy fetching server messages then, the reminders stay silent from then on. The reminder logic is also six near-identical copies that already differ slightly from each other. Each reminder should fire at most once per calendar day, whatever happened around midnight, and the schedule should be defined in one place.

Right now the inner polling loop of `MessageThread.run` sleeps for 2000 ms per tick. On each tick it reads the hour and the minute from two separate `Calendar.getInstance()` calls and goes into a `switch (hour)`. Six of the cases (11, 15, 19, 13, 20, 21) share one pattern. Each calls `isAlowNotify()`, checks its own boolean (`istilinotify1..3`, `ispvp1/2`, `isguozhannotify`), checks a minute window, fills in the notification and posts it, then sets its boolean to true. The seventh case, `case 0`, is the only code that ever sets those six booleans back to false.

That reset is where the bug lies. A reminder fires again the next day only if some tick lands between 00:00 and 00:59. The polling loop is not the only thing the thread does, though. Once the wait loop ends it calls `getservermessage()` up to five times, with a 5000 ms sleep after each try, and that method spins on `http.getHttpSte() == 0` with no upper bound. Also, `Thread.sleep` on a device in deep sleep probably does not advance the way wall-clock time does, so a phone left idle overnight can skip the whole midnight hour. Either way the flags stay true and every reminder is silent from then on, until the service process is recreated.

The duplication has already caused drift. `case 15` assigns `messagenotification.defaults = Notification.DEFAULT_SOUND`, while the other five use `|=`. As far as the file shows, `defaults` is only ever set to `DEFAULT_SOUND` in `onStartCommand`, so the two forms give the same result today. It is still the kind of divergence that grows as more windows get copied in.

I want to replace "a flag plus a reset at hour 0" with "the day on which this reminder was last shown". The thread keeps one int per reminder, holding a day key of `YEAR * 1000 + DAY_OF_YEAR`, with 0 meaning never shown. A reminder fires when the current hour and minute fall in its window and its stored key differs from today's key. Nothing needs resetting. The first tick inside a window on any new day sees a different key, so a missed midnight no longer matters. The key also changes across a year boundary: day 365 of one year and day 1 of the next give different values, so New Year is handled too.

I considered keeping the booleans and resetting them whenever the day-of-year changes between ticks, which would mean tracking a "last seen day" field. That fixes the midnight gap too, but it keeps the six copies and the special `case 0`. It still needs one extra field plus six booleans kept in step. A per-reminder day key is simpler, since "already shown today" becomes a single comparison.

Once each reminder is just hour, first minute, last minute and a string resource, the six case bodies collapse into a table. I put two static arrays on `MessageService`. `REMINDER_WINDOWS` holds the `{hour, firstMinute, lastMinute}` triples, copied from the current conditions: 11:51–54, 15:45–54, 19:51–54, 13:16–24, 20:16–24 and 21:21–29, all inclusive because the current code uses `>=` and `<=`. `REMINDER_TEXTS` holds `R.string.tili` three times, `R.string.pvp` twice and `R.string.gonghuizhan`, in the same order. `R.string` fields are compile-time constants, so a `static final int[]` built from them is fine. Keeping the arrays in the same order as the old cases means a reader can check each window against the old switch.

A helper method on `MessageThread`, `checkReminders(hour, mine, today)`, walks the table and reproduces one old case body exactly. It calls `isAlowNotify()` into `isalow`, sets `appName` from the table and `apptitile` from `R.string.notifytitle`, and ORs `DEFAULT_SOUND` into `defaults` and `FLAG_AUTO_CANCEL` into `flags`. Then it calls `setLatestEventInfo` with `messagependingintent`, posts under the current `messagenotificationid`, and records today's key. The old flag was only set when notifications were allowed, and the new key works the same way. A user who turns notifications on in the middle of a window still gets that window's reminder on a later tick, as today. The one difference is that `isAlowNotify()` now runs only inside a window that has not fired yet. It no longer reads the preferences on every tick for the whole hour. The value of `isalow` matters only at the moment of posting, so nothing that relies on it changes.

In the tick itself I take a single `Calendar` instance and read hour, minute, year and day-of-year from it. Today two `getInstance()` calls can straddle a minute or hour boundary, for example hour 11 read at 11:59:59.999 and minute 0 read a millisecond later. That cannot open a window by mistake with the current values, but with one snapshot the question goes away, and the day key is guaranteed to match the hour and minute it is compared with.

The six public booleans on `MessageThread` go away, along with `case 0`. `MessageThread` is a package-private inner class whose only instance sits in the private `messagethread` field, and outside callers only start the service through an intent and check whether it is running. So these fields are internal state with no outside readers. `isrunning`, `appName`, `apptitile`, `isteat` and `isalow` stay as they are. The new per-reminder array is private and sized from `REMINDER_WINDOWS.length`, so adding a row to the table can never index past it.

Some edge cases. When `run` finishes, the thread builds a fresh `MessageThread`, and both the old booleans and the new keys start out unset. A restart inside a window that already fired today could show that reminder a second time, exactly as the old code would, so I am not changing that. Two windows never share an hour, so at most one reminder fires per tick. The loop handles overlaps anyway, should someone add one. The catch around the tick body stays, so a failure from `getString` or the notification manager is still printed and the loop goes on.

Here is a worked example of a phone asleep from 23:30 on day 100 to 01:10 on day 101, with the 11:51–54 window fired on day 100. Under the present code, `istilinotify1` is true at 11:52 on day 100. No tick runs during hour 0, so on day 101 at 11:51 the check `!istilinotify1` fails and nothing is shown, and the same happens every later day. Under the new code, with the year 2024, the entry is 2024100 after 11:52 on day 100. At 11:51 on day 101 today's key is 2024101. That differs, so the reminder fires and the entry becomes 2024101.

A second example is a normal day, to show nothing fires twice. At 21:21 the guild-war window posts and stores today's key. The tick two seconds later, at 21:21 or 21:22, finds the stored key equal to today's and skips, and from 21:30 the window is closed. The old code behaves the same here, via `isguozhannotify`.

A test should pin down five things through `checkReminders`. A window fires once at its first minute, stays quiet for the rest of that window on the same day key, and fires again on the next key even if no call was made during hour 0. Nothing fires one minute before and one minute after each window. When `isAlowNotify()` returns false, nothing is recorded, so a later tick in the same window still fires once the preference allows it. Passing hour, minute and day key as arguments keeps those cases deterministic, without waiting on the clock.

@@ -26,6 +26,24 @@
 public class MessageService extends Service {
 
     private static String LANGUAGE[]=new String[]{"","","","","","","","","","","",""};
+    // Daily reminder windows: hour of day, first minute, last minute (both inclusive).
+    private static final int[][] REMINDER_WINDOWS = new int[][]{
+            {11, 51, 54},
+            {15, 45, 54},
+            {19, 51, 54},
+            {13, 16, 24},
+            {20, 16, 24},
+            {21, 21, 29}
+    };
+    // Text shown for each reminder window, in the same order as REMINDER_WINDOWS.
+    private static final int[] REMINDER_TEXTS = new int[]{
+            R.string.tili,
+            R.string.tili,
+            R.string.tili,
+            R.string.pvp,
+            R.string.pvp,
+            R.string.gonghuizhan
+    };
     private MessageThread messagethread = null;
     private Intent messageintent = null;
     private PendingIntent messagependingintent = null;
@@ -194,16 +212,36 @@
 
     class MessageThread extends Thread {
         public boolean isrunning = true;
-        public boolean isguozhannotify = false;
-        public boolean istilinotify1 = false;
-        public boolean istilinotify2 = false;
-        public boolean istilinotify3 = false;
-        public boolean ispvp1 = false;
-        public boolean ispvp2 = false;
+        // Day key (year * 1000 + day of year) on which each reminder was last shown, 0 if never.
+        private int[] reminderdays = new int[REMINDER_WINDOWS.length];
         String appName = "";
         String apptitile = "";
         public boolean isteat = false;
         boolean isalow = true;
+
+        private void checkReminders(int hour, int mine, int today) {
+            for (int i = 0; i < REMINDER_WINDOWS.length; i++) {
+                int[] window = REMINDER_WINDOWS[i];
+                if (hour != window[0] || mine < window[1] || mine > window[2]) {
+                    continue;
+                }
+                if (reminderdays[i] == today) {
+                    continue;
+                }
+                isalow = isAlowNotify();
+                if (!isalow) {
+                    continue;
+                }
+                appName = getString(REMINDER_TEXTS[i]);
+                apptitile = getString(R.string.notifytitle);
+                messagenotification.defaults |= Notification.DEFAULT_SOUND;
+                messagenotification.flags |= Notification.FLAG_AUTO_CANCEL;
+                messagenotification
+                        .setLatestEventInfo(MessageService.this, apptitile, appName, messagependingintent);
+                messagenotificatiomanager.notify(messagenotificationid, messagenotification);
+                reminderdays[i] = today;
+            }
+        }
 
         public void run() {
             Looper.prepare();
@@ -218,120 +256,11 @@
                             Thread.sleep(2000);
                             count++;
                             curTime = System.currentTimeMillis();
-                            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                            int mine = Calendar.getInstance().get(Calendar.MINUTE);
-                            switch (hour) {
-                                case 11:
-                                    isalow = isAlowNotify();
-                                    if (isalow) {
-                                        if (!istilinotify1) {
-                                            if (mine >= 51 && mine <= 54) {
-                                                appName = getString(R.string.tili);
-                                                apptitile = getString(R.string.notifytitle);
-                                                messagenotification.defaults |= Notification.DEFAULT_SOUND;
-                                                messagenotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                                messagenotification
-                                                        .setLatestEventInfo(MessageService.this, apptitile, appName, messagependingintent);
-                                                messagenotificatiomanager.notify(messagenotificationid, messagenotification);
-                                                istilinotify1 = true;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case 15:
-                                    isalow = isAlowNotify();
-                                    if (isalow) {
-                                        if (!istilinotify2) {
-                                            if (mine >= 45 && mine <= 54) {
-                                                appName = getString(R.string.tili);
-                                                apptitile = getString(R.string.notifytitle);
-                                                messagenotification.defaults = Notification.DEFAULT_SOUND;
-                                                messagenotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                                messagenotification
-                                                        .setLatestEventInfo(MessageService.this, apptitile, appName, messagependingintent);
-                                                messagenotificatiomanager.notify(messagenotificationid, messagenotification);
-                                                istilinotify2 = true;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case 19:
-                                    isalow = isAlowNotify();
-                                    if (isalow) {
-                                        if (!istilinotify3) {
-                                            if (mine >= 51 && mine <= 54) {
-                                                appName = getString(R.string.tili);
-                                                apptitile = getString(R.string.notifytitle);
-                                                messagenotification.defaults |= Notification.DEFAULT_SOUND;
-                                                messagenotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                                messagenotification
-                                                        .setLatestEventInfo(MessageService.this, apptitile, appName, messagependingintent);
-                                                messagenotificatiomanager.notify(messagenotificationid, messagenotification);
-                                                istilinotify3 = true;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case 13:
-                                    isalow = isAlowNotify();
-                                    if (isalow) {
-                                        if (!ispvp2) {
-                                            if (mine >= 16 && mine <= 24) {
-                                                appName = getString(R.string.pvp);
-                                                apptitile = getString(R.string.notifytitle);
-                                                messagenotification.defaults |= Notification.DEFAULT_SOUND;
-                                                messagenotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                                messagenotification
-                                                        .setLatestEventInfo(MessageService.this, apptitile, appName, messagependingintent);
-                                                messagenotificatiomanager.notify(messagenotificationid, messagenotification);
-                                                ispvp2 = true;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case 20:
-                                    isalow = isAlowNotify();
-                                    if (isalow) {
-                                        if (!ispvp1) {
-                                            if (mine >= 16 && mine <= 24) {
-                                                appName = getString(R.string.pvp);
-                                                apptitile = getString(R.string.notifytitle);
-                                                messagenotification.defaults |= Notification.DEFAULT_SOUND;
-                                                messagenotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                                messagenotification
-                                                        .setLatestEventInfo(MessageService.this, apptitile, appName, messagependingintent);
-                                                messagenotificatiomanager.notify(messagenotificationid, messagenotification);
-                                                ispvp1 = true;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case 21:
-                                    isalow = isAlowNotify();
-                                    if (isalow) {
-                                        if (!isguozhannotify) {
-                                            if (mine >= 21 && mine <= 29) {
-                                                appName = getString(R.string.gonghuizhan);
-                                                apptitile = getString(R.string.notifytitle);
-                                                messagenotification.defaults |= Notification.DEFAULT_SOUND;
-                                                messagenotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                                messagenotification
-                                                        .setLatestEventInfo(MessageService.this, apptitile, appName, messagependingintent);
-                                                messagenotificatiomanager.notify(messagenotificationid, messagenotification);
-                                                isguozhannotify = true;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case 0:
-                                    isguozhannotify = false;
-                                    istilinotify1 = false;
-                                    istilinotify2 = false;
-                                    istilinotify3 = false;
-                                    ispvp1 = false;
-                                    ispvp2 = false;
-                                    break;
-                            }
+                            Calendar now = Calendar.getInstance();
+                            int hour = now.get(Calendar.HOUR_OF_DAY);
+                            int mine = now.get(Calendar.MINUTE);
+                            int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+                            checkReminders(hour, mine, today);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
